The category list loses sight of the current filter choice. The filter's selected third-level category is marked only inside an expanded group. Once that group collapses, nothing shows which group holds the selection. The header view also has no direct way to find where the selection sits. Without that it cannot open the right group and bring the selected row into view.

Wanted: collapsed groups can optionally show themselves as selected when they contain the filter's choice. This stays off unless the caller asks for it. The adapter should also be able to report the group and child positions of that choice, or say that there is none.

Today the adapter ties the selected look of a group row only to the expanded state. In getGroupView, the `isExpanded` branch sets `selectIcon` and `nameView` selected and uses the `shopping_c3` divider. The collapsed branch clears both and uses `shopping_c4`. Children get their own mark through `isChildSelected`, which compares each child's name and id with `GoodsFilter.getInstance().getSortKey()` and `getSortId()`. So the filter's choice can be seen only while its group is open. Collapse that group and every group row looks the same.

The second gap is related. `isChildSelected` is private and works one position at a time, so nothing outside can ask where the selection lives. The header view already pulls groups and children out of this adapter by position with `getGroup` and `getChild`. A caller that wants to expand the group holding the current filter has to repeat the name-and-id comparison itself. That would copy a rule that belongs here.

I want one matching rule with two uses. The first is a highlight on collapsed group rows. The second is a pair of position lookups. Both rest on the same test, so I pull the comparison out of `isChildSelected` into a private matcher. The matcher takes the model, the sort key and the sort id, and returns false for a null model. `isChildSelected` then reads the filter once and delegates to it. Its result for every position stays exactly what it is now: null still gives false, and name and id must both match. The existing remark about two children sharing a name but differing in id moves onto the matcher, because that is where it becomes true.

The lookups are `getSelectedChildPosition(int groupPosition)` and `getSelectedGroupPosition()`. The child lookup reads the key and id once and loops up to `getChildrenCount(groupPosition)`. It returns the first matching index, or -1. Using `getChildrenCount` gives range handling for free. A negative or too-large group position, a null array, or a null or empty third-level list all count as zero children there, so the loop never runs and the answer is -1. The group lookup loops over `getGroupCount()` and returns the first group whose child lookup is not -1. It returns -1 otherwise, including when there are no groups. I return the first match rather than collecting all of them. The filter holds one key and one id, so in well-formed data at most one child should match.

I use -1 rather than null or an exception because the rest of the adapter already answers bad input with a neutral value: null from `getChild` and `getGroup`, zero from the counts. A primitive int with a sentinel fits that style. Callers can check it before passing the value to the list view.

For the highlight, I considered simply turning it on for everyone. The expanded and collapsed looks are a deliberate visual rule, though, and the group row's icon probably acts as an expand arrow as well as a mark. I keep the current look as the default. A boolean field, `highlightSelectedGroup`, starts false, and a setter and getter expose it. The setter follows the `setGroups` convention and does not notify the list. Its comment says the caller must notify, so that rows already on screen redraw. Existing callers therefore see no change at all.

When the option is on, only the collapsed branch changes. The name view's selected state becomes `highlightSelectedGroup && groupContainsSelection(groupPosition)` instead of a plain false. The icon stays unselected and the divider stays `shopping_c4`, so a collapsed group still looks collapsed. Its name alone shows that it holds the selection. The expanded branch is untouched, since the name is already selected there. The comment above the branch, which lists what the expanded state drives, needs to say that the collapsed name can now also reflect the selection.

The `&&` puts the flag first, so with the option off there is no scan at all. With it on, each collapsed group bind walks that group's children once. Third-level lists in a category menu are short, and the walk only reads fields, so I don't think caching positions is worth it. A cache would also go stale whenever the filter changes behind the adapter's back. The filter is a singleton that other code writes, and this adapter gets no signal when that happens.

Here is an example. Say the groups are A, with children x (id 5) and y (id 6), and B, with child z (id 7). The filter holds key "z" and id 7. Today, with both groups collapsed, A and B render with unselected names. Nothing outside the adapter can learn where z is without repeating the comparison. With the new code, `getSelectedGroupPosition()` is 1, `getSelectedChildPosition(1)` is 0, `getSelectedChildPosition(0)` is -1 and `getSelectedChildPosition(5)` is -1. With the option on, B's collapsed row shows its name selected and A's does not. If the filter instead holds key "z" and id 8, every lookup is -1 and no collapsed row is highlighted, because the id check still applies.

The "all" entries with id -10000 need a moment of thought. Their displayed text gets the `shopping_all_category` prefix, but the comparison uses the model's raw name, just as `isChildSelected` does today. A filter that stores the raw name of an "all" child still matches it in the lookups and in the group highlight. A group whose own id is -10000 is treated like any other group for the highlight. Only its children decide, and the group's id and name play no part.

The class comment at the top describes when a child shows as selected. It should also mention the optional collapsed-group highlight and the position lookups, so a reader of that summary knows the adapter can answer where the selection is. The comment on `setGroups` stays as it is. The new setter follows the same no-notify rule, and its own comment says so.

The existing callers are unaffected. `getGroupCount`, `getGroup` and `getChild` keep their signatures and results, and no public name changes. The header view can later call `getSelectedGroupPosition()` to expand the right group when the menu opens. That is a separate decision for that class, probably paired with `setHighlightSelectedGroup(true)` and a notify.

A test should pin down several cases. With the filter set to a child in group 1, position 0, the lookups return 1 and 0. With no match, with a null groups array, with a negative group position, and with a group whose third-level list is null, the child lookup returns -1 and the group lookup returns -1 where relevant. A name match with a different id gives -1. With the option off, a collapsed group containing the selection still binds its name unselected. With it on, it binds selected while the icon stays unselected and the divider uses `shopping_c4`. The expanded branch should bind exactly as before in both modes.

@@ -4,7 +4,9 @@
  * third-level list. Lookups check array and list bounds and return null or zero instead of
  * throwing, and the view getters return null when there is no model. Rows reuse convertView
  * through a tagged CategoryViewHolder. A child shows as selected only when both its name and id
- * equal the sort key and sort id held by the GoodsFilter singleton.
+ * equal the sort key and sort id held by the GoodsFilter singleton. When the caller turns it on, a
+ * collapsed group also shows its name as selected if one of its children is that selection, and
+ * callers can look up the group and child positions of the selection, for example to expand it.
  */
 package com.galvalio.o2o.business.shopping.mvc.adapter;
 
@@ -40,6 +42,12 @@
      */
     private CategoryViewHolder groupHolder;
     private CategoryViewHolder childHolder;
+    /**
+     * When true, a collapsed group whose children include the filter's selection shows its name
+     * as selected, so the selection stays visible after the group closes. Off by default, which
+     * keeps the group's selected look tied to the expanded state only.
+     */
+    private boolean highlightSelectedGroup = false;
 
     public GoodsCategoryAdapter()
     {
@@ -54,6 +62,20 @@
     public void setGroups(Object[] groups)
     {
         this.groups = groups;
+    }
+
+    /**
+     * Turns the collapsed-group highlight on or off. Like setGroups, this does not notify the list,
+     * so the caller must notify it for rows already on screen to change.
+     */
+    public void setHighlightSelectedGroup(boolean highlightSelectedGroup)
+    {
+        this.highlightSelectedGroup = highlightSelectedGroup;
+    }
+
+    public boolean isHighlightSelectedGroup()
+    {
+        return highlightSelectedGroup;
     }
 
     @Override
@@ -197,6 +219,46 @@
         return groupPosition;
     }
 
+    /**
+     * Returns the position of the first group that holds the filter's selection, or -1 when there
+     * are no groups or none of them holds it.
+     */
+    public int getSelectedGroupPosition()
+    {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (getSelectedChildPosition(i) >= 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first child of the group that matches the filter's selection, or
+     * -1 when the group position is out of range, the group has no children or no child matches.
+     */
+    public int getSelectedChildPosition(int groupPosition)
+    {
+        String sortKey = GoodsFilter.getInstance().getSortKey();
+        long sortId = GoodsFilter.getInstance().getSortId();
+
+        // getChildrenCount is zero for an invalid position or an empty list, so the loop is skipped.
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++)
+        {
+            if (matchesSelection((GoodsThirdCategoryModel) getChild(groupPosition, i), sortKey, sortId))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
@@ -254,7 +316,9 @@
         }
 
         // Expanded state drives three things: the selected state of the icon and the name, and the
-        // divider color, which is c3 when expanded and c4 when collapsed.
+        // divider color, which is c3 when expanded and c4 when collapsed. With the highlight option
+        // on, a collapsed group's name is also selected when one of its children is the filter's
+        // selection; its icon and divider keep the collapsed look.
         if (isExpanded)
         {
             groupHolder.selectIcon.setSelected(true);
@@ -264,7 +328,7 @@
         else
         {
             groupHolder.selectIcon.setSelected(false);
-            groupHolder.nameView.setSelected(false);
+            groupHolder.nameView.setSelected(highlightSelectedGroup && groupContainsSelection(groupPosition));
             groupHolder.lineView.setBackgroundColor(AppContextHolder.getContext().getResources().getColor(R.color.shopping_c4));
         }
 
@@ -285,16 +349,26 @@
         return true;
     }
 
-    /**
-     * Both the name and the id must equal the filter's values, so two children that share a name
-     * but differ in id are never both marked.
-     */
     private boolean isChildSelected(int groupPosition, int childPosition)
     {
         GoodsThirdCategoryModel thirdCategoryModel = (GoodsThirdCategoryModel) getChild(groupPosition, childPosition);
         String sortKey = GoodsFilter.getInstance().getSortKey();
         long sortId = GoodsFilter.getInstance().getSortId();
 
+        return matchesSelection(thirdCategoryModel, sortKey, sortId);
+    }
+
+    private boolean groupContainsSelection(int groupPosition)
+    {
+        return getSelectedChildPosition(groupPosition) >= 0;
+    }
+
+    /**
+     * Both the name and the id must equal the filter's values, so two children that share a name
+     * but differ in id are never both marked. A null model never matches.
+     */
+    private boolean matchesSelection(GoodsThirdCategoryModel thirdCategoryModel, String sortKey, long sortId)
+    {
         if (null != thirdCategoryModel)
         {
             return TextUtils.equals(thirdCategoryModel.getName(), sortKey) && thirdCategoryModel.getId() == sortId;
